The driver's main does everything in one long body: it reads the properties file, gathers the arguments, deletes the file, starts the named class and reports the result. Early exits are scattered through it, and the failure entries for finding and invoking the target's main are spelled out three times in almost the same words. That makes the order of steps hard to follow and easy to break. Please restructure it so that each step stands on its own and main reads as a short sequence. Behaviour must not change: same log texts, levels and order, same file deletion, same early exits.

The whole launcher lives in main at present. It opens the file named by argv[0], loads it, turns the values into an argument array, deletes the file, writes two opening log entries, and looks up and invokes another class's main. A closing entry about active threads comes last. Each part is simple, but they share one scope and one set of local variables, so seeing what happens after a given failure means following the whole body.

The early exits are the real difficulty. A plain return in the FileNotFoundException handler and one in the IOException handler both mean that the file stays on disk and nothing else is logged. A return after the class lookup or the main lookup means something different: the file is already gone, the opening entries are written, and only the closing entry is skipped. The statements look identical, and only their position tells them apart.

The repetition is the second problem. The SecurityException, IllegalAccessException and InvocationTargetException handlers each build a message from the same pieces: the same opening words, the class name, a colon and the line ending. The only differences are the verb, find or invoke, and the fact that the last one passes the target exception instead of the wrapper. Those two facts are worth seeing, and they are buried in about a dozen lines of chained appends each time.

I want main to show the order of work and nothing more. Loading becomes loadProperties, gathering becomes collectArguments, and the reflective part becomes launch. The decisions left in main are whether there are properties and whether the launch succeeded, and each negative answer ends it, just as the scattered returns do now.

For loading, null is the natural failure result. The handlers already log the problem themselves, so main needs no detail, only a signal to stop. A missing file and an I/O error both lead to a return without touching the file today, so one signal covers both. An empty but readable file still gives a non-null Properties object, so the two situations cannot be confused.

For launching, a boolean does the same job. I could let exceptions travel up to main and handle them all there, but the class-not-found entry prints the classpath and, like the entry for a missing main, takes no exception, while the others do pass one. A central handler would have to sort them out again. Logging at the point of failure and returning false keeps each text beside the call that causes it.

I also considered only pulling out the repeated message and leaving main whole. That would shorten the file, but the returns with different meanings would still sit side by side, and that is the part most likely to trip someone adding a step. Moving the steps to separate classes goes too far the other way for a launcher this size; private static methods in the same class are enough, and the public entry point keeps its signature.

Deletion needs the most care. It must come after the values have been read and before the opening entry and the launch. With collectArguments returning a finished array, main can create the File object, delete it and carry on in the same order. The result of delete stays unchecked, as the comment beside it already says. If loadProperties returns null, main ends before reaching that point, so an unreadable file is left where it is.

Take a file name such as absent.properties for a file that does not exist. Under the present lines the FileNotFoundException handler logs "Could not find file absent.properties", a newline and "Exiting." at level 6, then returns. Under the new lines the handler builds the same text from fileName, returns null, and main returns at once. Neither version writes the opening entry or attempts a deletion. Calling main with no argument at all still fails on argv[0] with an array index exception, because I evaluate that expression in main and do not guard it.

Now take a collected list holding only the class name A, whose main throws an IllegalStateException. Today the InvocationTargetException handler logs "Exception encountered attempting ", " to invoke main() of ", "A", ": " and the line ending, with the IllegalStateException attached at level 6. The shared logMainFailure joins the same opening to " to ", the verb and " main() of ", which gives the same characters, including the double space after attempting. That double space looks like a slip, but someone may search the log for the text, so it stays. launch then returns false and the closing entry is skipped, as it is now.

An empty list deserves its own thought, because it is not a failure. At present the length check simply skips the reflective block and the closing entry is still written. I keep that check inside launch, together with its comment, and return true after the block. Returning false there would silently lose the closing entry, so this is the one place where the new result value could introduce a mistake.

Passing the exception through one helper means its declared type becomes Throwable. That call form must already exist in DESTALog, since getTargetException returns Throwable and is passed directly today. If DESTALog also has a version for a narrower exception type, the SecurityException and IllegalAccessException cases would now pick the general one. The two would probably write the same entry, but that still has to be checked.

The closing entry moves up into main, after the launch step, with its thread count still taken on the same thread at the same moment, once the target's main has returned. I leave one existing limit alone: the invoke call has a null receiver, so a target whose main is not static raises a NullPointerException that these handlers do not catch. It would be a change of behaviour to catch it, and this work should have none.

A test should drive the public main and compare log entries and the file's presence afterwards. The useful cases are an absent file, a file yielding no arguments, an unknown class, a class without main, a target that throws, and a target that records what it received. The absent file must produce only its own entry. The empty list must produce the opening and closing entries, and the failed launches must produce the opening entries and one level 6 entry but no closing one. In every case where loading succeeds, the file should be gone. A target that throws should also show that its own exception reaches the log, not the reflection wrapper.

@@ -23,25 +23,27 @@
 public final class DESTAVMSDriver
     implements SystemStringConstants
 {
-    public static void main(String[] argv) {
+    // Returns the contents of the named file, or null if it could not be read; the failure has
+    // been logged by then.
+    private static Properties loadProperties(String fileName) {
         Properties props = new Properties();
         BufferedInputStream propsIn = null;
         try {
-            // If the file cannot be read, main returns here, before the file is deleted.
-            propsIn = new BufferedInputStream(new FileInputStream(argv[0]));
+            // If the file cannot be read, main gets null and ends before the file is deleted.
+            propsIn = new BufferedInputStream(new FileInputStream(fileName));
             props.load(propsIn);
         } catch (FileNotFoundException e) {
             DESTALog.logItem(
-                             new StringBuffer("Could not find file ").append(argv[0])
+                             new StringBuffer("Could not find file ").append(fileName)
                                  .append("\nExiting.").toString(), e,
                              6);
-            return;
+            return null;
         } catch (IOException e) {
             DESTALog.logItem(new StringBuffer(
                 "I/O error while trying to read ")
-                                 .append(argv[0]).append("\nExiting.")
+                                 .append(fileName).append("\nExiting.")
                                  .toString(), e, 6);
-            return;
+            return null;
         } finally {
             // The stream is closed whether or not loading succeeded.
             if (propsIn != null) {
@@ -51,7 +53,11 @@
                 }
             }
         }
-        File toDelete = new File(argv[0]);
+        return props;
+    }
+
+    // Returns the collected values: the class to start, then the arguments for its main.
+    private static String[] collectArguments(Properties props) {
         String argToGetBase = "cliarg";
         String prop = null;
         Vector vargv = new Vector(5);
@@ -72,6 +78,17 @@
         }
         String[] args = new String[vargv.size()];
         vargv.copyInto(args);
+        return args;
+    }
+
+    // Each step logs its own failure; main only decides whether to go on to the next one.
+    public static void main(String[] argv) {
+        Properties props = loadProperties(argv[0]);
+        if (props == null) {
+            return;
+        }
+        String[] args = collectArguments(props);
+        File toDelete = new File(argv[0]);
         // The properties file is deleted once its values are read; the result of delete is not
         // checked.
         toDelete.delete();
@@ -80,6 +97,21 @@
         DESTALog.logItem(
                          new StringBuffer("Svctools.Home = ").append(hPath).toString(),
                          1);
+        if (!launch(args)) {
+            return;
+        }
+        // Counts the threads still running besides this one; main returning does not end those
+        // threads.
+        DESTALog.logItem(new StringBuffer("Main DESTADriver thread ended normally.")
+                             .append(SystemStringConstants.endl)
+                             .append(Thread.activeCount() - 1)
+                             .append(" threads still active.").toString(),
+                         1);
+    }
+
+    // Calls main of the class named by args[0] with the remaining values. Returns false, after
+    // logging the reason, if that fails.
+    private static boolean launch(String[] args) {
         // With no collected arguments, nothing is launched and only the closing log entry is
         // written.
         if (args.length > 0) {
@@ -95,7 +127,7 @@
                                      .append("Classpath = ")
                                      .append(System.getProperty("java.class.path"))
                                      .toString(), 6);
-                return;
+                return false;
             }
             // args.getClass() is String[].class, the parameter type of a standard main.
             Class[] mainMethodArgTypes = {args.getClass()};
@@ -110,19 +142,10 @@
                                  .append(" because this Java class does not have a main()")
                                  .append(" method.")
                                  .toString(), 6);
-                return;
+                return false;
             } catch (SecurityException e) {
-                DESTALog
-                    .logItem(
-                             new StringBuffer(
-                                 "Exception encountered attempting ")
-                                 .append(" to find main() of ")
-                                 .append(args[0])
-                                 .append(": ")
-                                 .append(
-                                         SystemStringConstants.endl)
-                                 .toString(), e, 6);
-                return;
+                logMainFailure("find", args[0], e);
+                return false;
             }
             // The new String array is wrapped as the single element of the invoke argument array,
             // so main receives it as one parameter rather than having its elements spread into
@@ -133,40 +156,24 @@
                 // The receiver is null, so main must be static.
                 mainMethod.invoke(null, mainMethodArgs);
             } catch (IllegalAccessException e) {
-                DESTALog
-                    .logItem(
-                             new StringBuffer(
-                                 "Exception encountered attempting ")
-                                 .append(" to invoke main() of ")
-                                 .append(args[0])
-                                 .append(": ")
-                                 .append(
-                                         SystemStringConstants.endl)
-                                 .toString(), e, 6);
-                return;
+                logMainFailure("invoke", args[0], e);
+                return false;
             } catch (InvocationTargetException e) {
                 // Logs the exception thrown inside main, unwrapped from the reflection wrapper.
-                DESTALog
-                    .logItem(
-                             new StringBuffer(
-                                 "Exception encountered attempting ")
-                                 .append(" to invoke main() of ")
-                                 .append(args[0])
-                                 .append(": ")
-                                 .append(
-                                         SystemStringConstants.endl)
-                                 .toString(), e
-                                 .getTargetException(), 6);
-                return;
+                logMainFailure("invoke", args[0], e.getTargetException());
+                return false;
             }
         }
-        // Counts the threads still running besides this one; main returning does not end those
-        // threads.
-        DESTALog.logItem(new StringBuffer(
-            "Main DESTADriver thread ended normally.").append(
-                                                              SystemStringConstants.endl).append(
-                                                                                                 Thread.activeCount() - 1)
-            .append(" threads still active.").toString(),
-                         1);
+        return true;
+    }
+
+    // action is what was attempted on main() of the named class, "find" or "invoke".
+    private static void logMainFailure(String action, String className, Throwable e) {
+        DESTALog.logItem(new StringBuffer("Exception encountered attempting ")
+                             .append(" to ").append(action)
+                             .append(" main() of ").append(className)
+                             .append(": ")
+                             .append(SystemStringConstants.endl)
+                             .toString(), e, 6);
     }
 }
